When the header is given a picture from a URL and then another picture before that download finishes, the old download can still land and replace the newer one. The header should always end up showing the picture requested last, so users never see an outdated image.

The URL form of setUserPicture creates an ImageDownloader for the view, executes it and forgets it. The resource form calls setImageResource straight away. Neither knows whether an earlier download is still running, and the comment in the URL form admits that a newer call does not cancel an earlier one. The cause is that nothing holds on to the running task, so a late result probably goes onto the view whatever has been asked for since.

Take a call with a slow picture URL followed by a call with R.drawable.lock_icon. Under the present lines the lock icon appears at once, and when the download completes its bitmap takes the icon's place. If the download fails, the icon is probably replaced by nothing at all. Under the new lines the second call cancels the pending task first, so the lock icon stays. With two URLs in a row, the platform's default serial execution normally runs them in order, so today the first picture shows for a moment and the second has to wait behind it. With the new lines the first is cancelled and only the second is delivered.

I keep the current task in a field and cancel it from both overloads, after their check for a missing picture view. Comparing URLs when the result arrives would also work for two downloads, but the resource form has no URL to compare, and the useless download would still run its full course. AsyncTask already guarantees that onPostExecute is not called on a cancelled task, even when the background work has finished but its result has not yet been delivered. Cancelling with interruption may also end the background work early, though a blocked network read need not react to it.

Cancelling a task that has already finished is harmless, so the field needs no clearing on completion. Signatures and click listener handling stay as they are, and a single call behaves as before. A test should start a URL load, set a resource picture before it completes, and check that the resource is still displayed afterwards. A second should issue two URL loads and check that only the later bitmap reaches the view.

@@ -32,6 +32,9 @@
 import java.net.URL;
 
 public class BaseLoggedUserInfoHeader extends FrameLayout implements NetworkObserver {
+    // The most recently started picture download, or null when there is none to cancel.
+    private ImageDownloader pictureDownloader;
+
     public BaseLoggedUserInfoHeader(Context context) {
         super(context);
         setView(R.layout.base_logged_user_info_header);
@@ -183,9 +186,11 @@
         if(getResources().getBoolean(R.bool.alw_update_profile_picture_update)){
             userIcon.setOnClickListener(onClickListener);
         }
-        // The download runs off the UI thread, so the picture appears later; a newer call does not
-        // cancel an earlier one.
-        new ImageDownloader(userIcon).execute(url);
+        // The download runs off the UI thread, so the picture appears later; a newer call cancels
+        // an earlier one.
+        cancelPictureDownload();
+        pictureDownloader = new ImageDownloader(userIcon);
+        pictureDownloader.execute(url);
 
     }
     public void setUserPicture(int imageID,View.OnClickListener onClickListener) {
@@ -198,8 +203,18 @@
             userIcon.setOnClickListener(onClickListener);
         }
 
+        // A download still running must not replace this picture when it finishes.
+        cancelPictureDownload();
         userIcon.setImageResource(imageID);
 
+    }
+
+    private void cancelPictureDownload() {
+        // A cancelled task never reaches onPostExecute, so its bitmap is not shown.
+        if(pictureDownloader != null) {
+            pictureDownloader.cancel(true);
+            pictureDownloader = null;
+        }
     }
 
     public void setView(int layoutResID) {
